The class list screen gives screen reader users little to navigate by. The day rows and the clubs header row are bound as plain text, so users cannot jump between sections by heading. Schedule rows, filter chips and pager days take taps but are not presented as buttons, and only the clear mark shows that a chip can be cleared. Mark these two header rows as headings where the platform supports it, present the three tappable items as buttons, and let a screen reader dismiss a clearable chip with the same result as a tap. Appearance and touch behaviour stay as they are, and class rows are out of scope.

The views here fill in what a sighted user needs and stop there. The day row sets `date_title` and a top padding, the clubs header sets `clubs_header_title`, and the schedule row, the filter chip and the pager day each put a click listener on `rootView`. None of these lines says what an item is. A screen reader therefore gets the texts, and the fact that some roots are clickable, but no heading and no button role from this code. The layouts could declare some of this themselves, which should be checked, but the binding code is where the meaning of each item is known.

The chip has the clearest gap. `filter_clear` is VISIBLE or GONE depending on `data.isCancelable`, and that is the only place where this flag has an effect in `displayData`. The click listener is set in both cases, so a clearable chip and a fixed one have the same click action. Someone who cannot see the clear mark probably cannot tell the two chips apart.

For the headings I set the platform's heading flag on the title `TextView`, not on `rootView`. The roots of the header rows get no click listener here, so a screen reader will most likely focus the text itself, and the flag belongs on the view that receives focus. The property exists from API 28, so I guard it with `Build.VERSION.SDK_INT`. On older versions the rows simply behave as they do now. The androidx compat helper would hide that check, but nothing in these imports shows that the module uses it, and one condition is cheap enough.

For the button role I use a `View.AccessibilityDelegate` that calls super first and then sets the class name of the node info to that of `Button`. Calling super matters for the pager day, because the default implementation copies `isSelected` into the node info, and the selected day must still be reported as selected. Writing "button" into a content description would be worse. It would need a translated string, and it would replace the texts that are read from the child views.

For the clearable chip I want the platform's own dismiss action, because screen readers already have a name for it and no new text is needed. The delegate takes a boolean. When it is true, the node is marked dismissable and offers `ACTION_DISMISS`, and performing that action calls `host.performClick()`. This goes through the click listener that the chip sets anyway, so there is one path to `actionsListener` and the null check on it still applies. Passing a second callback into the delegate would only duplicate that path.

Recycling needs care, because a chip view that showed a clearable filter may be bound to a fixed one next. I therefore set a new delegate on every bind, with the flag taken from the current data, just as the click listener is replaced on every bind. I avoid setting null for fixed chips. `RecyclerView` wraps the delegate of an item view with its own, and clearing ours during a rebind in place could leave the wrapped older one in effect. Always supplying a delegate avoids that question. The heading flag never changes for a given row type, so setting it again is harmless.

Take a chip with the title "Yoga" and `isCancelable` true. Under the present lines its node has the class name of whatever view the layout root is, it is clickable, and it is not marked dismissable by this code. Under the new lines the class name is `android.widget.Button`, the node is dismissable, and a dismiss request invokes the listener once and returns true. With `isCancelable` false the class name is the same, but no dismiss action is offered, and a dismiss request falls through to the default handling. Its tap still reaches the listener, as it does today.

The adapters create these views through constructors without arguments, and `DatePagerItemView` is used with a `Runnable` listener. Neither the constructors nor the type parameters change, so the callers compile and behave as before. The delegate and the heading helper are private to this file. The comment at the top lists what the views set on each bind, so it should mention the new roles as well.

A test should bind a chip as clearable, read its node info and check the class name, the dismissable flag and a single listener call after the dismiss action. It should then bind the same view as not clearable and check that the dismiss action is gone. For the pager, a selected day should report both the button class and the selected state. For the two header rows, the title should be a heading on API 28 and above, and binding on an older version should not fail.

@@ -4,10 +4,16 @@
  * taps, passes the tap to its actions listener. The listener is called through a null check, so a
  * tap does nothing while none is set. Every property is set on each bind, which resets what a
  * recycled view showed before.
+ * For screen readers the day and clubs header rows are marked as headings, and the schedule rows,
+ * filter chips and pager days as buttons.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
@@ -28,7 +34,9 @@
 /** A day row of the class list. */
 class ClassesListDateHeaderItemView : BaseDataView2<FindAClass2ListDateVM, Unit>(R.layout.list_item_find_a_class2_date) {
     override fun displayData(data: FindAClass2ListDateVM) {
-        rootView.findViewById<TextView>(R.id.date_title).text = data.date
+        val title = rootView.findViewById<TextView>(R.id.date_title)
+        title.text = data.date
+        title.markAsHeading()
         // Only the first day after the published schedules gets the section gap as top padding;
         // every other day gets 0, so a recycled row that had the gap loses it.
         val gap = if (data.isFirstDateAfterSchedule) viewContext.resources.getDimensionPixelSize(R.dimen.find_a_class2_section_gap) else 0
@@ -43,13 +51,16 @@
         // The click listener is set again on each bind and replaces the one from the row's
         // previous data.
         rootView.setOnClickListener { actionsListener?.onScheduleSelected() }
+        rootView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     }
 }
 
 /** The row naming the clubs whose classes follow. */
 class ClassesListClubsHeaderItemView : BaseDataView2<FindAClass2ClubsHeaderListItemVM, Unit>(R.layout.list_item_find_a_class2_clubs_header) {
     override fun displayData(data: FindAClass2ClubsHeaderListItemVM) {
-        rootView.findViewById<TextView>(R.id.clubs_header_title).text = data.title
+        val title = rootView.findViewById<TextView>(R.id.clubs_header_title)
+        title.text = data.title
+        title.markAsHeading()
     }
 }
 
@@ -62,6 +73,9 @@
         rootView.findViewById<View>(R.id.filter_clear).visibility = if (data.isCancelable) View.VISIBLE else View.GONE
         // The whole chip takes the tap, not only the clear mark.
         rootView.setOnClickListener { actionsListener?.invoke() }
+        // Screen readers get the clear mark as a dismiss action. The delegate is set for every chip,
+        // so a recycled one that could be cleared loses the action.
+        rootView.setAccessibilityDelegate(ButtonAccessibilityDelegate(canDismiss = data.isCancelable))
     }
 }
 
@@ -75,5 +89,33 @@
         rootView.isSelected = data.isSelected
         rootView.alpha = if (data.isSelected) 1f else 0.6f
         rootView.setOnClickListener { actionsListener?.run() }
+        rootView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     }
 }
+
+/** Marks the view as a heading for screen readers; does nothing before API 28, which has no such mark. */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Presents its view to screen readers as a button. With [canDismiss] the view also offers the
+ * dismiss action, which counts as a tap on it.
+ */
+private class ButtonAccessibilityDelegate(private val canDismiss: Boolean = false) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        if (canDismiss) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (canDismiss && action == AccessibilityNodeInfo.ACTION_DISMISS) return host.performClick()
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
